A driver with several open jobs can only ever show the QR code of the first one in the list, so at a checkpoint for another job the code and the job details beside it are wrong. Let the driver tap the code and choose which open job the panel stands for. The choice should hold across list refreshes and screen re-creation while that job is still listed, with the first job as the fallback. Details or a code of the previous job must never appear under the newly chosen one. With one job or none, nothing changes.

The panel is tied to the head of the list in two independent places. updateData calls updateJobView(datas.get(0)), and its comment says outright that the info panel only ever shows the first job. showQRCodeView works out caseId from mAdapter.mDatas.get(0).id. The two agree today only because both happen to index zero, and nothing in between lets the driver express a preference.

Take a list holding job 41 followed by job 57. Under the present lines caseId is "41", the health request goes out with that id, and the info zone is filled from the bean of job 41. The driver has no way to make it "57"; only a different order in the list passed to updateData would do it. For anyone carrying two jobs at once, the code for the second is simply unreachable.

What I want is a single answer to the question of which job the panel stands for, used by both the code and the labels. getPanelJob gives it: the job whose id matches the picked one if it is in the list, else the first, else null. showQRCodeView and the info zone both ask it, so they cannot drift apart. With nothing picked, 41 and 57 still give "41"; once 57 is picked, caseId is "57" and updateJobView receives that bean. An empty list still falls through to ProfileUtils.getCurrentJobId().

For the gesture I considered a long press on a row. That would need a listener running from the static adapter back to the fragment, and marking the chosen row would mean rebinding. Binding has side effects: in current-case mode each bind overwrites the saved job id. A chooser opened from the code itself avoids all of that, sits where the driver is already looking, and can tick the job currently shown. So a tap on barCode opens a single-choice dialog of job numbers.

The tap only makes sense with a real choice. I set the listener each time the panel is redrawn and then set the image clickable only when there are at least two jobs. With one job or none the image stays non-clickable and takes no touches, as it presumably does today. The order matters, because setOnClickListener turns clickable on by itself and setClickable has to follow it.

I store the pick as an id string, not as a bean or an index. The case screen hands over available_cases through updateData, and a refresh probably brings fresh bean objects, possibly in another order, so a reference or a position could go stale. The code already turns ids into text with "" + bean.id, so comparing that text works whatever type the field has.

When the picked job is missing from the list, I fall back to the first job but keep the stored id. Clearing it looks tidier, yet it would break restoring: after re-creation the adapter starts without jobs, and a redraw against that empty list would throw the pick away before the real list arrives. Keeping it costs little. If the job comes back, the panel returns to it, which is what the driver asked for.

To carry the pick through re-creation I write it in onSaveInstanceState and read it in onCreate. While only the view is rebuilt, the field lives on in the fragment just as mAdapter does, so nothing extra is needed there. On a first start the saved bundle is null and the pick stays null, which means the first job.

Switching jobs brings a hazard that matters more once the driver can do it by hand: late answers. The order-details callback in updateJobView checks only that the view is bound and the fragment attached, and the health callback checks the same. Suppose the request for 41 is slow, the driver picks 57, and 57 answers first. With only those checks, the answer for 41 would then overwrite the code and the labels while the job number reads 57.

So each request remembers the pick in force when it was sent, and each callback returns if the pick has changed since. I prefer that to comparing job ids, because the id fallback for an empty list is read from saved storage and can change without any redraw, which could drop the only answer coming. TextUtils.equals treats two nulls as equal, so while nobody picks anything, no answer is dropped that is accepted today. Going from 57 to 41 and back to 57 may accept the earlier 57 answer, which is harmless since it describes the same job.

The error handlers need the same check. The health failure path draws an expired-colour code with getCaseInfoStr(caseId, "Local"), so a late failure for 41 could replace a good code for 57. The order-details failure path writes bean.remarks into a label. Both toasts stay where they are, ahead of the check, so a network problem is still reported even when the answer itself no longer matters.

Dropping late answers is not quite enough, because the old content stays up until the new one arrives. In the branch of updateJobView that asks for the order details, a failure only touches the remarks, so the other labels of job 41 could stand under the number of job 57 indefinitely. When a job is picked I therefore blank the four detail labels and the code image first, then redraw. I do that only on a pick, so ordinary refreshes keep their present look without flicker. The image may collapse for a moment, which is better than a scannable code for the wrong job.

Two smaller cases remain. The dialog copies labels and ids into arrays, so a refresh while it is open cannot shift the entries under the driver's finger; if the chosen job has vanished by then, the first one is shown. If the view is gone when the tap lands, the pick is stored and nothing is drawn. Choosing the job already shown still stores it and redraws, because that pins it should the order change later, and because answers sent under the old pick are now ignored. In new-job mode the panel is hidden, so I expect the tap never to be reachable there. The saved job id written on bind is left alone, since other screens probably read it.

Tests should pin down the choice rule first: jobs 41 and 57 with no pick give 41, with 57 picked give 57, with 57 picked and only 41 listed give 41, and 57 again once it returns. Next comes a picked job surviving a save and restore with an empty list in between. Last, the late-answer case: a health answer or failure for 41 arriving after 57 is picked must leave the code untouched, while the same answer with no pick made must still be drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's list of jobs and, in current-case mode, a QR code panel built from the saved
- * profile and the first job. updateData hands the list to the adapter, then redraws the panel
+ * profile and one job: the one the driver picked by tapping the code, or else the first.
+ * updateData hands the list to the adapter, then redraws the panel
  * through showQRCodeView and updateJobView; both run only while the view is bound. showQRCodeView
  * asks the health service for the driver's record and colours the QR code by its flag; only the
  * "valid" colour reveals the certificate button. That button reads the person id from qrCodeDigit,
@@ -82,6 +83,27 @@
      * inflated.
      */
     private String emptyText;
+
+    private static final String KEY_PICKED_JOB_ID = "picked_job_id";
+    /**
+     * Id of the job the driver picked for the QR panel, or null while none was picked. It is kept
+     * even when the job is missing from the list, so an empty list during loading does not lose it.
+     */
+    private String pickedJobId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedJobId = savedInstanceState.getString(KEY_PICKED_JOB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_JOB_ID, pickedJobId);
+    }
 
     /**
      * Stores the text and applies it at once only when the empty view is already bound; otherwise
@@ -280,19 +302,85 @@
         // Without a view (not yet created, or destroyed) only the list keeps the jobs.
         if (qrCodeZone == null) return;
 
+        redrawPanel();
+    }
+
+    /**
+     * Draws the QR code and the info zone for the job given by getPanelJob. Call it only while the
+     * view is bound.
+     */
+    private void redrawPanel() {
         // Runs even for an empty list; the QR request then falls back to the job id saved by the
         // adapter.
         showQRCodeView();
 
-        // The info panel only ever shows the first job of the list.
-        if (datas != null && datas.size() > 0) {
+        // 如何数据中有值，更新顶部的数据
+        CaseBean_V2 job = getPanelJob();
+        if (job != null) {
             qr_info_zone.setVisibility(View.VISIBLE);
-            updateJobView(datas.get(0));
+            updateJobView(job);
         } else {
             qr_info_zone.setVisibility(View.GONE);
         }
 
-        // 如何数据中有值，更新顶部的数据
+        // setOnClickListener makes the image clickable, so this is corrected afterwards: without a
+        // second job there is nothing to choose.
+        List<CaseBean_V2> jobs = mAdapter.mDatas;
+        barCode.setOnClickListener(v -> showJobPicker());
+        barCode.setClickable(jobs != null && jobs.size() > 1);
+    }
+
+    /**
+     * The job the QR panel stands for: the picked one while it is in the list, otherwise the first
+     * job, or null when there are no jobs.
+     */
+    private CaseBean_V2 getPanelJob() {
+        List<CaseBean_V2> jobs = mAdapter.mDatas;
+        if (jobs == null || jobs.size() == 0) return null;
+        for (CaseBean_V2 job : jobs) {
+            if (("" + job.id).equals(pickedJobId)) return job;
+        }
+        return jobs.get(0);
+    }
+
+    /**
+     * Lets the driver choose which of several jobs the QR panel shows.
+     */
+    private void showJobPicker() {
+        List<CaseBean_V2> jobs = mAdapter.mDatas;
+        if (jobs == null || jobs.size() < 2) return;
+
+        // Labels and ids are copied, so a list refresh cannot shift the entries of an open dialog.
+        String[] labels = new String[jobs.size()];
+        String[] ids = new String[jobs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CaseBean_V2 job = jobs.get(i);
+            labels[i] = String.format("%s %s", getString(R.string.text_job_no), job.case_no);
+            ids[i] = "" + job.id;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Choose the job for the QR code")
+                .setSingleChoiceItems(labels, jobs.indexOf(getPanelJob()), (dialog, which) -> {
+                    dialog.dismiss();
+                    pickJob(ids[which]);
+                })
+                .setNegativeButton("CANCEL", null)
+                .create().show();
+    }
+
+    private void pickJob(String jobId) {
+        pickedJobId = jobId;
+        if (qrCodeZone == null) return;
+
+        // Nothing of the previous job may stay under the new job number while the requests run, or
+        // after they fail.
+        barCode.setImageBitmap(null);
+        qr_tvFrom.setText("");
+        qr_tvRemarks.setText("");
+        qr_tvContainerNumber.setText("");
+        qr_tvVehicleNumber.setText("");
+        redrawPanel();
     }
 
     /**
@@ -327,12 +415,14 @@
         } else {
             Map<String, String> entry = App.getMetaRequestData();
             entry.put("booking_id", "" + bean.id);
+            String picked = pickedJobId;
             RECDTSApi.getAppDAService().orderDetails(entry)
                     .compose(new NetTransformer<>(JsonObject.class))
                     .subscribe(new NetSubscriber<>(jsonObject -> {
-                        // The answer can arrive after the view was unbound or the fragment
-                        // detached, so it is dropped then.
+                        // The answer can arrive after the view was unbound, the fragment detached
+                        // or another job picked, so it is dropped then.
                         if (qr_tvFrom == null || getContext() == null) return;
+                        if (!TextUtils.equals(picked, pickedJobId)) return;
                         // Any missing field in order_details ends in the catch, which shows the
                         // job's remarks; labels already set before the failure keep their new
                         // text.
@@ -354,8 +444,9 @@
                     }, throwable -> {
                         ToastUtils.showLong("Network Error, Please retry.");
                         // The toast is shown even when the view is gone; only the label update
-                        // needs the bound view.
+                        // needs the bound view and an unchanged pick.
                         if (qr_tvRemarks == null) return;
+                        if (!TextUtils.equals(picked, pickedJobId)) return;
                         qr_tvRemarks.setText(bean.remarks);
                     }));
         }
@@ -451,9 +542,11 @@
         // The certificate button reads this text back as the person id.
         qrCodeDigit.setText(driver_id);
 
-        // The first job, the one the info zone shows. Without jobs, the id that was saved last.
-        String caseId = mAdapter.mDatas != null && mAdapter.mDatas.size() > 0
-                ? "" + mAdapter.mDatas.get(0).id : ProfileUtils.getCurrentJobId();
+        // The same job the info zone shows. Without jobs, the id that was saved last.
+        CaseBean_V2 panelJob = getPanelJob();
+        String caseId = panelJob != null ? "" + panelJob.id : ProfileUtils.getCurrentJobId();
+        // Compared in the callbacks, so an answer for an earlier pick is not drawn.
+        String picked = pickedJobId;
         // Request combines the shared metadata from App with the driver id and the job id chosen
         // above.
         Map<String, String> entry = App.getMetaRequestData();
@@ -463,8 +556,10 @@
         RECDTSApi.getAppDAService().HealthDetail(entry)
                 .compose(new NetTransformer<>(JsonObject.class))
                 .subscribe(new NetSubscriber<>(jsonObject -> {
-                    // The response may outlive the view or the attachment, so it is ignored then.
+                    // The response may outlive the view, the attachment or the driver's pick, so it
+                    // is ignored then.
                     if (barCode == null || getContext() == null) return;
+                    if (!TextUtils.equals(picked, pickedJobId)) return;
 
                     JsonElement healthEl = jsonObject.get("health");
                     JsonElement incidentEl = jsonObject.get("incident");
@@ -516,6 +611,7 @@
                     // so the driver keeps a scannable code.
                     ToastUtils.showShort("Server Error:" + throwable.getMessage());
                     if (barCode == null || getContext() == null) return;
+                    if (!TextUtils.equals(picked, pickedJobId)) return;
                     updateQRCodeExpired(barCode, getCaseInfoStr(caseId, "Local"));
                 }));
 
@@ -668,7 +764,7 @@
             } else {
                 holder.remarkLayout.setVisibility(View.VISIBLE);
                 // Every bind in current-case mode overwrites the saved job id. The QR code uses the
-                // first job while the list has one.
+                // picked or the first job while the list has one.
                 ProfileUtils.saveCurrentJobId(""+bean_V2.id);
             }
             holder.tvCaseNo.setText(String.format(context.getString(R.string.text_job_no)+' '+"%s", bean_V2.case_no));
